When a GridItem fails to decode, the error often does not say which item was at fault. A missing type is reported without the id, and a field of the wrong shape or a broken popup names neither. Any failure inside an item object should surface as a SerializationException that gives the item's type and id, and keeps the original message and cause, so bad entries can be found.

deserialize turns one JSON object into a GridItem, and whatever goes wrong while the fields are read leaves the method as it was thrown. The check on "type" throws "Missing 'type' field in GridItem", which says nothing about the id even when the object has one. The nested decoding is less helpful still: decodeFromJsonElement with TicketPopupData.serializer() receives only the popup element, so its error cannot mention the item around it. Several items in a payload can probably share a type, so the id is what singles one out.

I want the context added in one place, where the whole jsonObject is at hand. The alternative is to extend each message and wrap each decodeFromJsonElement call, but that repeats the same handling in every branch and leaves the next branch free to forget it. Instead, deserialize keeps the decoder check and the read of the object, and the field reading and branch selection move unchanged into a private decodeItem. A single try around that call then covers the shared fields, the item data and the popup data. The comment in decodePopupData that points to the branches in deserialize has to name decodeItem instead.

The catch clause needs care. jsonPrimitive and jsonObject throw a plain IllegalArgumentException when the element has the wrong shape, so catching only SerializationException would miss those cases. SerializationException is itself a subclass of IllegalArgumentException, so catching the parent covers both. Rethrowing as SerializationException is also compatible with a caller that catches either type. Two things do change for callers: the message gains a prefix, and a more specific subclass is now found in the cause rather than thrown directly. Code that compares the full message or catches such a subclass still has to be checked for, though I expect there is probably none.

The description of the item must not throw, because it runs while another failure is being handled. It therefore uses a safe cast to JsonPrimitive and contentOrNull, and it falls back to "unknown" for a missing key, a JSON null, an object or an array. It shows the type as the payload spells it, not uppercased, so the text can be searched for in the source data. An object with only "id": "t-7" gives "Missing 'type' field in GridItem" today, and will give "Failed to decode GridItem (type=unknown, id=t-7): Missing 'type' field in GridItem". If "type" is an array instead, today's result is a bare IllegalArgumentException from jsonPrimitive. It becomes a SerializationException with the same type=unknown, id=t-7 prefix, followed by the library's own text.

A top-level element that is not an object still fails at jsonObject before the try, which is right because there is no type or id to report. Tests should pin down both examples, plus a FREE_TICKET item with malformed popupData, and check the prefix, the retained message and the cause. One more case with "id" set to an object should confirm that the description falls back to "unknown" and does not hide the first error. A valid item should decode to the same result as before.

@@ -17,6 +17,9 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -33,7 +36,7 @@
         // the six prefixes also yields null and does not throw.
         if (element == null || element is JsonNull) return null
 
-        // The prefixes here must stay in step with the matching branches in deserialize, or an
+        // The prefixes here must stay in step with the matching branches in decodeItem, or an
         // item would get popup data of the wrong shape.
         return when {
             type.startsWith("FREE_TICKET") -> decoder.json.decodeFromJsonElement(TicketPopupData.serializer(), element)
@@ -54,6 +57,27 @@
         // entry fails before any field is read.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
 
+        // jsonPrimitive and jsonObject throw IllegalArgumentException for a value of the wrong
+        // shape. SerializationException is a subclass of it, so this catch covers both.
+        return try {
+            decodeItem(jsonDecoder, jsonObject)
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Failed to decode GridItem (${describeItem(jsonObject)}): ${e.message}", e)
+        }
+    }
+
+    // Identifies an item in an error message. It must not throw, because it runs while another
+    // failure is being handled, so a missing, null or non-primitive value becomes "unknown". The
+    // type is shown as the payload spells it.
+    private fun describeItem(jsonObject: JsonObject): String {
+        val type = (jsonObject["type"] as? JsonPrimitive)?.contentOrNull ?: "unknown"
+        val id = (jsonObject["id"] as? JsonPrimitive)?.contentOrNull ?: "unknown"
+        return "type=$type, id=$id"
+    }
+
+    // Reads the shared fields and builds the subtype that matches the type prefix. Failures are
+    // given the item's type and id by deserialize.
+    private fun decodeItem(jsonDecoder: JsonDecoder, jsonObject: JsonObject): GridItem {
         // The type is uppercased before matching and is stored uppercased in the item. For
         // example, "free_ticket_daily" becomes "FREE_TICKET_DAILY" and takes the FREE_TICKET
         // branch.
